Merging accounts on this screen happens on a single tap. As soon as the merge details have loaded, one touch of the commit button sends the merge and logs the user out. There is no chance to check which two accounts are about to be joined. Before the details arrive, the button looks tappable but does nothing. The screen should name both accounts and ask the user to confirm before anything is sent to the server. It should also make clear that the button cannot be used until the details are there.

Today `setupCommitButton` attaches a click listener that checks one thing, whether `mergeInfo` is non-null. If it is, the listener goes straight into `AccountAppUtil.forceGetLoginUser` and from there into `mergeAccount` with the phone and `Md5Utils.md5(password)`. On success it shows the toast, calls `AccountAppUtil.logout()`, asks for a fresh login and calls `finish()`. Nothing stands between the tap and the server request. For a step that ends the session and joins two accounts, that is thin. A stray touch while reading the two nicknames commits the user to something they may not have meant. Nothing in this class undoes it.

The second weakness sits in the same listener. Until `getMergeUserInfo` succeeds, `mergeInfo` is null, and the listener silently does nothing. The button keeps whatever enabled look the layout gives it, so the user gets no hint that they have to wait. If the load never succeeds, the button stays a dead control that still looks live.

I want the tap to open a confirmation dialog. The dialog names both accounts by the nicknames already on screen and says the user will have to log in again. The merge request goes out only when the user picks the positive button. I also want the button disabled from the start and enabled only once the merge details have arrived and been rendered.

The file already uses `Glide`, the support annotations and platform widgets, but no dialog helper of its own. The platform `android.app.AlertDialog` with `android.content.DialogInterface` fits best. Both come with the platform, so the only new dependency is two imports. I build the dialog with `AlertDialog.Builder`, title "合并账号", a negative "取消" with a null listener (it simply dismisses) and a positive "确定" that starts the merge. The strings are Chinese, to match the existing toast text "合并账号成功，请重新登录".

For the message, I read the nicknames from `fromNickName` and `toNickName` rather than from `mergeInfo`. The reason is in `showMergeInfo`. Each nickname is only written into its view when the server value is non-null, and otherwise the view keeps the layout text. Reading the view text means the dialog shows exactly what the user sees on screen. It never prints "null" for a missing nickname. I word the message as "确定要合并账号「from」和「to」吗？合并后需要重新登录。". It does not say which account is absorbed into which, because this class shows no rule for the direction. It only says that a fresh login follows, which the success path does through `logout()` and the second `forceGetLoginUser`.

To make room for the dialog, I split the listener into three steps. `setupCommitButton` keeps its name and only disables the button and wires the click. A new `confirmMerge` builds and shows the dialog. A new `commitMerge` holds the request code that today sits inside `onClick`. The body of `commitMerge` is the same chain as before: the same `forceGetLoginUser` callback with its untagged `onUserResult` reached through the cast in `onAppResult`, the same null check on `userDto`, the same `mergeAccount` arguments and the same success handling. It is only shifted out by one level of nesting. The existing comments about the missing `@Override`, about sending only the MD5, and about `finish` not waiting for the fresh login move along with the code and stay true.

The `mergeInfo != null` check stays in the click listener even though the button will be disabled until then. The check is cheap, and it keeps the meaning of the field comment intact. I adjust that comment to say that the button is disabled as well and that the handler checks again. In `confirmMerge` I also refuse to open a second dialog while one is already showing. A quick double tap on the button before the first dialog's window takes focus would otherwise stack two confirmations, and confirming both would send `mergeAccount` twice.

The dialog is kept in a field, `mergeDialog`, so that it can be checked there and dismissed in a new `onDestroy`. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, a showing dialog would leak its window. `onDestroy` dismisses it only when it is non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it extends the platform activity like every other screen here, but that still has to be checked when building.

For the enabled state, `setupCommitButton` calls `commitButton.setEnabled(false)` before wiring the listener. The success callback in `loadMergeInfo` calls `commitButton.setEnabled(true)` right after `showMergeInfo()`. A disabled view does not fire its click listener on touch, so this alone stops early taps. Whether it looks greyed out depends on the layout's text colour and background, which may need a state list later. That is outside this class.

Order in `onCreate` now matters. Today it calls `initViews()`, then `loadMergeInfo()`, then `setupCommitButton()`. If I left that order, and the login lookup and the request ever completed before `setupCommitButton` ran, the `setEnabled(false)` would undo the `setEnabled(true)` and the button would stay disabled for good. The HTTP call is almost certainly asynchronous, so this is unlikely, but swapping the two calls removes the question. So `setupCommitButton()` comes before `loadMergeInfo()`. The header comment says that `onCreate` finds the views before starting the load and wiring the button. I rewrite it to describe the new order and the reason, and to say that a tap first asks for confirmation.

Two examples. Suppose the load returns from nickname "旧号" and to nickname "新号". Today, a tap on commit immediately calls `mergeAccount(token, phone, md5(password), …)`, and on success the toast shows, the user is logged out and the activity finishes. With the change, the same tap shows "确定要合并账号「旧号」和「新号」吗？合并后需要重新登录。". Choosing "取消" closes the dialog and sends nothing. Choosing "确定" runs exactly the request and success path of today. Now suppose the load has not come back yet. Today the tap is swallowed by the null check while the button looks normal. With the change, the button is disabled and the tap never reaches the listener. If the load fails for good, the button stays disabled, which is honest about the state of the screen.

A few edge cases stay as they are. If the server returns a null `getData()`, `showMergeInfo` would fail on it before reaching `setEnabled(true)`, just as it fails today. I do not change that path, because it is not what this task is about. A missing "PHONE" or "PSD" extra is passed through as before. The dialog adds no new way to reach the request without `mergeInfo` being set, because `confirmMerge` is only called from behind that check.

Callers are not affected. `ChangOrBandPhoneActivity` still starts this activity with an intent carrying the same extras, and the test still opens it with `open(AccountMergeActivity.class)`. No public name changes. A test should pin down four things. Right after opening, the commit view is disabled. After a successful merge-info response, it is enabled and the nicknames are shown. A click then opens a dialog whose message contains both nickname texts, and no merge request has been made yet. Only after the positive button is clicked does `mergeAccount` get called, while the negative button leaves everything untouched. A further case should check that a second click while the dialog is showing opens no second dialog.

@@ -1,12 +1,16 @@
 /*
  * A screen that merges an account. It reads a phone number and password from the intent, asks the
  * server for merge details on that phone using the logged-in user's token, and shows both users'
- * nicknames and avatars. Tapping commit sends the merge with an MD5 of the password. On success it
- * shows a toast, logs out, asks for a fresh login and closes. onCreate finds the views before
- * starting the load and wiring the button, because both callbacks write into those views.
+ * nicknames and avatars. The commit button stays disabled until those details arrive. Tapping it
+ * asks for confirmation in a dialog naming both nicknames, and only then sends the merge with an
+ * MD5 of the password. On success it shows a toast, logs out, asks for a fresh login and closes.
+ * onCreate finds the views and wires the button before starting the load, because both callbacks
+ * write into those views and the load is what enables the button.
  */
 package com.talviren.ixnetix.me.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,10 +40,17 @@
     private String password;
 
     /**
-     * Null until getMergeUserInfo succeeds, so taps on commit before then do nothing.
+     * Null until getMergeUserInfo succeeds. The commit button is disabled until then as well, and
+     * the click handler checks this field again before asking for confirmation.
      */
     private MergeDto mergeInfo;
 
+    /**
+     * The confirmation dialog shown before merging, kept so that it is not opened twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mergeDialog;
+
     private ImageView fromHeadImage;
     private ImageView toHeadImage;
 
@@ -49,50 +60,79 @@
     private TextView commitButton;
 
     private void setupCommitButton() {
+        // Disabled until getMergeUserInfo succeeds; loadMergeInfo enables it.
+        commitButton.setEnabled(false);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mergeInfo != null) {
-                    // The onUserResult methods here carry no @Override. They run only because
-                    // onAppResult casts its argument to UserDto and calls them.
-                    AccountAppUtil.forceGetLoginUser(AccountMergeActivity.this, new OnAppResultCallback() {
-                        public void onUserResult(UserDto userDto) {
-                            if (userDto != null) {
-                                // Only the MD5 of the password is sent. The plain value stays in
-                                // the field.
-                                UserHttpHelper.getInstance(AccountMergeActivity.this)
-                                        .mergeAccount(userDto.getToken(), phone, Md5Utils.md5(password),
-                                                new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, AccountMergeActivity.this) {
-                                                    @Override
-                                                    public void onResultSuccess(Object rawResponse, GeneralResponse responseLogin) {
-                                                        super.onResultSuccess(rawResponse, responseLogin);
-                                                        ToastUtil.show(getApplicationContext(), "合并账号成功，请重新登录");
-                                                        // After logging out, forceGetLoginUser asks for a
-                                                        // login again. Its result is ignored by the empty
-                                                        // onUserResult, and finish runs right away without
-                                                        // waiting for it.
-                                                        AccountAppUtil.logout();
-                                                        AccountAppUtil.forceGetLoginUser(AccountMergeActivity.this, new OnAppResultCallback() {
-                                                            public void onUserResult(UserDto userDto) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAppResult(Object o) {
-                                                                onUserResult((UserDto) o);
-                                                            }
-                                                        });
-                                                        finish();
-                                                    }
-                                                });
-                            }
-                        }
-
-                        @Override
-                        public void onAppResult(Object o) {
-                            onUserResult((UserDto) o);
-                        }
-                    });
+                    confirmMerge();
                 }
+            }
+        });
+    }
+
+    private void confirmMerge() {
+        // A second tap while the dialog is up must not stack another confirmation.
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            return;
+        }
+        // The nicknames come from the views, so a name the server left null shows the layout text,
+        // just as it does on screen.
+        String message = "确定要合并账号「" + fromNickName.getText() + "」和「" + toNickName.getText()
+                + "」吗？合并后需要重新登录。";
+        mergeDialog = new AlertDialog.Builder(this)
+                .setTitle("合并账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMerge();
+                    }
+                })
+                .create();
+        mergeDialog.show();
+    }
+
+    private void commitMerge() {
+        // The onUserResult methods here carry no @Override. They run only because
+        // onAppResult casts its argument to UserDto and calls them.
+        AccountAppUtil.forceGetLoginUser(AccountMergeActivity.this, new OnAppResultCallback() {
+            public void onUserResult(UserDto userDto) {
+                if (userDto != null) {
+                    // Only the MD5 of the password is sent. The plain value stays in
+                    // the field.
+                    UserHttpHelper.getInstance(AccountMergeActivity.this)
+                            .mergeAccount(userDto.getToken(), phone, Md5Utils.md5(password),
+                                    new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, AccountMergeActivity.this) {
+                                        @Override
+                                        public void onResultSuccess(Object rawResponse, GeneralResponse responseLogin) {
+                                            super.onResultSuccess(rawResponse, responseLogin);
+                                            ToastUtil.show(getApplicationContext(), "合并账号成功，请重新登录");
+                                            // After logging out, forceGetLoginUser asks for a
+                                            // login again. Its result is ignored by the empty
+                                            // onUserResult, and finish runs right away without
+                                            // waiting for it.
+                                            AccountAppUtil.logout();
+                                            AccountAppUtil.forceGetLoginUser(AccountMergeActivity.this, new OnAppResultCallback() {
+                                                public void onUserResult(UserDto userDto) {
+                                                }
+
+                                                @Override
+                                                public void onAppResult(Object o) {
+                                                    onUserResult((UserDto) o);
+                                                }
+                                            });
+                                            finish();
+                                        }
+                                    });
+                }
+            }
+
+            @Override
+            public void onAppResult(Object o) {
+                onUserResult((UserDto) o);
             }
         });
     }
@@ -107,10 +147,11 @@
                                         @Override
                                         public void onResultSuccess(Object rawResponse, MergeInfoResponse responseMergeInfo) {
                                             super.onResultSuccess(rawResponse, responseMergeInfo);
-                                            // Stores the data for the commit guard and renders it
-                                            // right away.
+                                            // Stores the data for the commit guard, renders it
+                                            // right away and lets the commit button be tapped.
                                             mergeInfo = responseMergeInfo.getData();
                                             showMergeInfo();
+                                            commitButton.setEnabled(true);
                                         }
                                     });
                 }
@@ -160,8 +201,18 @@
 
         initViews();
 
+        // The button is wired first so that it starts disabled before any load result enables it.
+        setupCommitButton();
+
         loadMergeInfo();
-
-        setupCommitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak its window.
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
